The resource test maps every generated id back to its type and entry name, but it skips the styleable class completely. It also only loads values for strings, integers, colours, drawables and styles. A styleable index that points past its array, an index whose name disagrees with the attr it selects, an unsorted attr array, or a broken plurals, dimension, boolean, array, layout or XML resource would all pass today. The test should also cover these resources and styleable tables, so that a bad merge of the two R classes shows up under Robolectric rather than on a device.

The first test walks the nested classes of both R classes. For every field outside styleable, it checks that the id's type name equals the nested class's simple name and that its entry name equals the field name. It then does a typed load in a switch. Only "string", "integer", "color", "drawable" and "style" have a case. Everything else falls through to the default, so it only gets the name checks. The styleable class is dropped by a plain continue, and the comment says why: its fields are int arrays and array indexes, not resource ids.

That reason is correct, but skipping the class means nothing in it is checked. Styleable tables are what views and libraries use with obtainStyledAttributes. Each int array lists attr ids. Each int field named after an array plus an attr is that attr's position in the array. If the merged R classes disagree, an index can fall outside its array, or land on a different attr than its name says. The array can also list a non-attr id, or hold ids out of order, and the lookup relies on sorted ids. None of these faults would stop the current loop.

I keep the continue, because the id checks really do not apply, and call a new checkStyleable helper just before it. The helper first collects every int[] field into a map keyed by field name. It then looks at every int field and works out which array owns it. Array names can contain underscores themselves, so splitting at the first underscore is wrong. Instead the owner is the longest array name that, followed by an underscore, prefixes the field name. If no array prefixes an index field, assertNotNull fails and names the field.

With the owner known, the index must satisfy index >= 0 && index < attrs.length. The attr at that position must also match the rest of the field name. For an app attr, the rest is just the entry name. For a framework attr, the package name comes first, so a field for the framework's textColor inside an array Foo is Foo_android_textColor. The check accepts either the bare entry or package plus underscore plus entry, which covers both cases without knowing the app's package.

Take a hypothetical array Foo holding a framework attr at position 0 and an app attr bar at position 1, with index fields Foo_android_textColor = 0 and Foo_bar = 1. Today neither field is read. With the helper, Foo_bar gives owner Foo, index 1, and entry "bar", which equals the suffix, so it passes. If Foo_bar held 2, the bounds assertion would fail with the message "Foo_bar". If it held 0, the suffix "bar" would match neither "textColor" nor "android_textColor", and that would fail too.

After the index fields, each array is checked on its own. Every element must have type name "attr". Every element after the first must be strictly greater than the one before. Framework attr ids and app ids are both positive, so a signed comparison is fine. I also count index fields per owner and require the count to equal the array length. This catches an attr in the array that no index refers to. An array with no index fields at all is handled because the count defaults to 0, which fails unless the array is empty.

For the switch, the gap is the types that fall to the default even though Resources can load them. I add "dimen" through getDimension, "bool" through getBoolean, and "array" through obtainTypedArray followed by recycle. For "plurals" I use getQuantityString with quantity 1 and require a non-empty result, matching what strings already get. Without format arguments, that call returns the text unformatted, so a %d in a plural does not throw. "layout" and "xml" come back as XmlResourceParser objects. A small checkParses helper reads each one with next() until END_DOCUMENT and closes it in a finally block, so a malformed document throws and no parser stays open. "attr", "id" and any other types still get only the name checks, and the comment above the switch must say so, because its old wording lists strings and styles as the only deeper checks.

I considered a separate test method for styleable instead of the helper. That would need its own copy of the loop over both R classes. Calling the helper from the spot where styleable is already recognised keeps one walk, and any failure appears under the test that already claims to check every id.

New code: two imports for the maps, one for the parser type, and assertTrue. The helpers sit beside the tests as private methods, and checkStyleable uses the instance res field like the rest of the class. Nothing else in the file changes. The label, icon and sign-in colour tests stay as they are, and no existing assertion is removed or weakened. The remaining unknowns are whether every plurals and array resource in the merged set loads through these calls under Robolectric, and whether every library styleable follows the naming rule. Both probably hold for generated R classes, but the first run is what will show it.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +35,9 @@
         for (Class<?> r : new Class<?>[] {R.class, universal.tools.notifications.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Fields in styleable are int arrays and array indexes rather than resource ids,
-                // so getInt and the id lookups would not apply to them.
+                // so getInt and the id lookups would not apply to them; they get their own checks.
                 if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -42,19 +47,70 @@
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(field.getName(), res.getResourceEntryName(id));
-                    // Each typed load throws if the value is missing or malformed; strings must
-                    // also be non-empty and a style must apply to a fresh theme, while other types
-                    // get only the name checks.
+                    // Each typed load throws if the value is missing or malformed; strings and
+                    // plurals must also be non-empty, a style must apply to a fresh theme and
+                    // layouts and xml must parse to the end, while other types get only the name
+                    // checks.
                     switch (type.getSimpleName()) {
                         case "string": assertFalse(res.getString(id).isEmpty()); break;
                         case "integer": res.getInteger(id); break;
                         case "color": assertNotNull(res.getColorStateList(id, null)); res.getColor(id, null); break;
                         case "drawable": assertNotNull(res.getDrawable(id, null)); break;
                         case "style": res.newTheme().applyStyle(id, true); break;
+                        case "dimen": res.getDimension(id); break;
+                        case "bool": res.getBoolean(id); break;
+                        case "plurals": assertFalse(res.getQuantityString(id, 1).isEmpty()); break;
+                        case "array": res.obtainTypedArray(id).recycle(); break;
+                        case "layout": checkParses(res.getLayout(id)); break;
+                        case "xml": checkParses(res.getXml(id)); break;
                         default: break;
                     }
                 }
             }
+        }
+    }
+
+    // Each int array in styleable lists the attrs that a view reads, and each int field named
+    // after an array and one of its attrs is that attr's index into the array.
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Array names may themselves contain underscores, so the owner is the longest array
+            // name that prefixes the field name.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String entry = res.getResourceEntryName(attrs[index]);
+            String suffix = name.substring(owner.length() + 1);
+            assertTrue(name, suffix.equals(entry)
+                    || suffix.equals(res.getResourcePackageName(attrs[index]) + "_" + entry));
+            indexCounts.merge(owner, 1, Integer::sum);
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] attrs = array.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(array.getKey(), "attr", res.getResourceTypeName(attrs[i]));
+                // The attrs must be sorted by id for styled attribute lookups to find them.
+                assertTrue(array.getKey(), i == 0 || attrs[i - 1] < attrs[i]);
+            }
+            assertEquals(array.getKey(), attrs.length, (int) indexCounts.getOrDefault(array.getKey(), 0));
         }
     }
 
@@ -97,4 +153,14 @@
         assertEquals(res.getColor(R.color.common_google_signin_btn_text_light_disabled, null),
                 tint.getColorForState(disabled, 0));
     }
+
+    private static void checkParses(XmlResourceParser parser) throws Exception {
+        try {
+            while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+                // Reading to the end throws on a malformed document.
+            }
+        } finally {
+            parser.close();
+        }
+    }
 }
